The geolocation mapper only reports a city when an address component lists `locality` as its first type. Some addresses have no such component: the place name arrives as a `postal_town`, or as a sublocality whose first listed type is `political`. The entity then has a null locality even though the response contains a usable name.

Let whoever creates the mapper choose which other component types may stand in for the city, in order of preference. A real locality must always win, and a mapper created without arguments must give the same results as today.

The mapper takes `types[0]` of each address component as `type` and sets `locality` only where `type == "locality"`. The variable starts as null and goes straight into `GeolocationInfoEntity`. If no component lists `locality` first, the entity has no city, whatever other place names the response contains.

That is a real gap for a geocoder, because not every address has a locality. British addresses often carry the town as `postal_town`, and some city districts come back as a sublocality with `political` listed first. In both cases a reasonable name is in the loop's hands as `longName`, and nothing puts it into the city field.

I could add `postal_town` as another condition on the locality branch, but that has two faults. It would change results for everyone, including the default module, which constructs the mapper with no arguments. It would also let a stand-in overwrite a true locality, because a later match overwrites an earlier one. Which substitute is acceptable is also a product decision: an address form may want a postal town but not a district. So I prefer a constructor parameter, `localityFallbackTypes`, an ordered list that defaults to empty. The no-argument construction still compiles and still yields null when there is no locality.

The fallback has to look at every type a component lists, not just the first. With only `types[0]`, a component typed `[political, sublocality]` would never match a configured `sublocality`, which is one of the cases I want to cover. I leave the first-type rule alone for the existing `when`, since widening it could change which field a component fills. The fallback check runs before the `when` and does not replace it, so a component used as a stand-in still goes through the same branches as before.

Preference must follow the configured list, not the order of the response. I therefore keep the best candidate so far together with its index in the list, and start that index at `localityFallbackTypes.size`, which is past every valid position. A component replaces the candidate when its index is found and is not greater than the current one. Allowing equality means that a later component of the same preference wins, which matches the overwrite rule the file states for single-valued fields. Both variables are local to `map`, so one mapper instance carries nothing from one response to the next.

Take a response with "London" typed `[postal_town]` and no locality component. Today the comparison with `"locality"` fails and the entity's locality is null. With `listOf("postal_town", "sublocality")`, the index is 0, which is not greater than the starting value 2, so "London" becomes the candidate and ends up as the locality. If "Camden" typed `[political, sublocality]` comes later, its index 1 is greater than 0 and "London" stays. If "Camden" comes first, it is held at index 1 until "London" replaces it.

The real locality is combined with the candidate only when the entity is built, through `locality ?: fallbackLocality`, so the position of the locality component in the response does not matter. Configuring `"locality"` itself is also meaningful: a component typed `[political, locality]` is then accepted as the city, but only if no component lists `locality` first. The comments that describe the first-type rule need to mention this second route, otherwise they would be wrong.

Tests should pin down that a mapper without arguments still gives null for the "London" response, and that a configured `postal_town` gives "London". They should also check that a sublocality listed after `political` is found, that the configured order decides in both response orders, and that a true locality wins whether it comes before or after the stand-in. One more case should have two components of the same configured type and expect the later name.

@@ -3,7 +3,9 @@
  * when the response has no usable result. Only the first entry of results is read: its geometry
  * gives the coordinates and its address components are sorted into fields by their first type.
  * Components whose first type matches no case are skipped, and for each single-valued field a
- * later match overwrites an earlier one.
+ * later match overwrites an earlier one. The locality has a second route: when no component has
+ * locality as its first type, it is taken from a component that carries one of the configured
+ * localityFallbackTypes anywhere in its type list.
  */
 package org.calvavex.core.geolocation.data.mapper
 
@@ -12,7 +14,16 @@
 import org.calvavex.core.geolocation.data.entity.GeolocationInfoEntity
 import org.calvavex.core.geolocation.data.entity.GeolocationNetworkInfoEntity
 
-class GeolocationInfoNetworkEntityToGeolocationInfoEntityMapper : Mapper<GeolocationNetworkInfoEntity, GeolocationInfoEntity> {
+/**
+ * @param localityFallbackTypes component types that may stand in for the city, most preferred
+ * first, for example postal_town or sublocality. They are used only when no component has
+ * locality as its first type, and they are compared with every type a component lists. A
+ * component used this way still fills the field that its first type selects. The default is
+ * empty, which leaves the locality null when the response has none.
+ */
+class GeolocationInfoNetworkEntityToGeolocationInfoEntityMapper(
+    private val localityFallbackTypes: List<String> = emptyList()
+) : Mapper<GeolocationNetworkInfoEntity, GeolocationInfoEntity> {
     override fun map(from: GeolocationNetworkInfoEntity): GeolocationInfoEntity {
         val status = from.status
 
@@ -32,6 +43,10 @@
             // Get location details
             var countryCode: String? = null
             var locality: String? = null // city
+            // Best stand-in for the city so far and its index in localityFallbackTypes. The index
+            // starts past the end of the list, so any configured type is preferred to it.
+            var fallbackLocality: String? = null
+            var fallbackLocalityIndex = localityFallbackTypes.size
             var route: String? = null
             var streetNumber: String? = null
             var country: String? = null
@@ -40,11 +55,19 @@
 
             // Get information based on the type attr
             for (addressComponent in addressComponents) {
-                // Only the first listed type is checked, so a component typed [political,
-                // locality] is not read as the city.
+                // Only the first listed type selects a field in the when below, so a component
+                // typed [political, locality] is not read as the city there.
                 val type = addressComponent.types[0]
                 val longName = addressComponent.longName
                 val shortName = addressComponent.shortName
+
+                // A stand-in for the city may list a general type such as political first, so
+                // all of its types are compared. On equal preference the later component wins.
+                val fallbackIndex = localityFallbackTypes.indexOfFirst { it in addressComponent.types }
+                if (fallbackIndex != -1 && fallbackIndex <= fallbackLocalityIndex) {
+                    fallbackLocality = longName
+                    fallbackLocalityIndex = fallbackIndex
+                }
 
                 when {
                     type == "locality" -> locality = longName
@@ -73,7 +96,7 @@
                 latitude = latitude,
                 longitude = longitude,
                 countryCode = countryCode,
-                locality = locality,
+                locality = locality ?: fallbackLocality,
                 postalCode = postalCode,
                 administrativeAreas = administrativeAreas,
                 street = route,
